In the two-per-row live lesson list, a lesson whose status is not 1, 2 or 3, or whose course type is not 1, 2 or 3, gets no state text or badge of its own. In a recycled row it keeps those of the lesson shown there before, so users can read "ended" or "VIP" on the wrong lesson. Such a lesson should show an empty state text, and a badge with neither label nor background. The left and right cells must follow one shared set of rules so they cannot drift apart. Known values and null entries must behave as they do today.

The weakness is in how a cell is filled. setUp1 writes the picture, teacher, title and category unconditionally, but the state text and the badge each go through a switch with cases for 1, 2 and 3 and nothing else. For any other value the switch falls through without touching the view. The comments admit as much: another status leaves tvInfo unchanged, and another course type leaves the badge as it was.

In a RecyclerView, "unchanged" does not mean empty. The holder has usually been bound before, so the view still carries the previous lesson's text. The title, teacher and category are new while the state and badge are old, and the result looks like a perfectly valid cell. That is worse than a gap, because nothing on screen hints that two of the fields belong to another lesson.

Take a right cell that last showed a lesson with status 3 and course type 2. Its _tvInfo holds the live_end text, and its _typeIcon reads VIP over ic_vip_live. Now the row is reused for a lesson with status 0 and course type 0. Under the present lines the new title and teacher appear, yet the cell still says the lesson has ended and is VIP. Under the new lines the state text becomes an empty string, and the badge has an empty label and no background.

Values outside the range are plausible. The status and course type probably come from a server response, where a field that is absent would likely arrive as 0, and a fourth course type could be introduced before the app knows it. I can't tell from here which of these really happens, but the adapter shouldn't need that answer to avoid showing another lesson's data.

The smallest remedy would be a default branch in each of the four switches. It works, but it repeats the fault that makes this code awkward. setUp2 is a full copy of setUp1 with underscores in front of the view names, and its comment says only that it is the same mapping. Every rule has to be written twice, and someone who corrects one side can easily miss the other. Adding two more rules to each copy makes that worse.

So I want one private method, setUpCell, that receives the model and the six views of a cell, and holds both switches once. setUp1 and setUp2 stay public with the same signatures and only choose which views to pass. Whatever calls them keeps working, and the blank fallback applies to both cells because there is just one place where it is written.

I considered a small class that groups the six views of a cell. It would read nicely, but the holder's public view fields would have to stay for compatibility, so each view would be held twice. Passing six views is a slightly long parameter list, and five of them are TextViews, so the order matters: a swap would still compile. With just two short calls, using the same order in both, I accept that.

The parameters get names of their own, such as info and badge, instead of repeating tvInfo and typeIcon. If they shadowed the left cell's fields, then dropping a parameter later would silently make the right cell's data land in the left cell. With distinct names that slip becomes a compile error, which is worth renaming the lines inside the switches.

For the badge, clearing the label alone is not enough, because the coloured shape behind it also carries meaning. Calling setBackgroundResource with 0 removes the background, and the next known course type sets a drawable again. Hiding the badge through its visibility would also work, but then every known case would have to make it visible again, and forgetting that would produce the opposite fault. Text and background are already what each case sets, so the fallback sets the same two properties.

A cell bound for the first time changes a little too. Today an unknown value leaves whatever text or background the row layout declares; from now on both are blanked. I think that is right, since placeholder content from a layout says nothing about the lesson either. It is still worth checking the layout for a default badge background that somebody relies on, though that seems unlikely.

A null model is a separate matter. The present code returns early and leaves the recycled content alone, and its comment states that deliberately. I keep that return and carry the comment over to the shared method. Treating a null entry differently would raise the question of what its cell should look like and what a click on it should report, and neither belongs to the unknown status or type.

For known values the output has to stay identical. A right cell with status 1 and course type 1 today shows the living string, a space, the start hour, a dash and the end hour, with the label 公开 over ic_open_live. The shared method builds that text from the same resource and the same TimeUtil calls, still passes it through Html.fromHtml, and sets the same badge. The will_be_live template and the live_end string are likewise used exactly as before.

The callers need nothing. LiveSubjectMoreActivity and HomePageLiveSubjectFragment construct the adapter from a list and a row layout and set a listener, and none of that is affected. What does need attention is the comments: the notes on the two switches would become false once unknown values blank the views, and the description at the top of the class should mention the new fallback, because it is part of how a cell is filled from a model.

A test should bind one holder twice, since a single bind hides the problem. First fill a cell with status 3 and course type 2, then with status 0 and course type 0, and check that the state text and label are empty and the badge background is null while the title is the second lesson's. The same sequence should run through setUp1 and setUp2. A third bind with course type 1 should bring the open badge back, and a null model after a filled one should leave the earlier content in place.

@@ -2,7 +2,8 @@
  * Shows live lessons two per row in a RecyclerView, inflating a row layout chosen by the caller,
  * with an optional header row owned by the hosting screen. Row r, counted without the header,
  * shows entries 2r and 2r+1, and a lone final entry hides the right cell. setUp1 and setUp2 fill
- * each cell from a model's status, course type, times, teacher and category. Clicks do not
+ * each cell from a model's status, course type, times, teacher and category; a status or course
+ * type without a case of its own leaves its view blank. Clicks do not
  * navigate here; they hand the bound model to the listener given through setListener, which is
  * looked up at click time.
  */
@@ -176,99 +177,77 @@
         }
 
         /**
-         * Fills the left cell; a null model returns early and leaves whatever the recycled row
-         * showed.
+         * Fills the left cell.
          */
         public void setUp1(NewLiveItemModel model) {
+            setUpCell(model, coverView, tvTeacher, tvInfo, typeIcon, tvTitle, tvClassInfo);
+        }
+
+        /**
+         * Fills the right cell.
+         */
+        public void setUp2(NewLiveItemModel model) {
+            setUpCell(model, _coverView, _tvTeacher, _tvInfo, _typeIcon, _tvTitle, _tvClassInfo);
+        }
+
+        /**
+         * Fills the given views of one cell; a null model returns early and leaves whatever the
+         * recycled row showed.
+         */
+        private void setUpCell(NewLiveItemModel model, ImageView cover, TextView teacher,
+                               TextView info, TextView badge, TextView title, TextView classInfo) {
             if (model == null) {
                 return;
             }
-            ImageLoaderUtil.displayImageSubject(mContext, model.getImage_url(), coverView);
-            tvTeacher.setText("主讲:" + model.getTeacher_name());
+            ImageLoaderUtil.displayImageSubject(mContext, model.getImage_url(), cover);
+            teacher.setText("主讲:" + model.getTeacher_name());
             // Status 3 shows the ended string, 2 the will_be_live template filled with the start
             // date and time, and 1 the living string followed by the start and end hours joined by
-            // a dash. Each text is parsed as HTML so that markup in the resources is rendered, and
-            // any other status leaves tvInfo unchanged.
+            // a dash. Each text is parsed as HTML so that markup in the resources is rendered. Any
+            // other status blanks the text, because a recycled row still holds the previous
+            // lesson's.
             switch (model.getStatus()) {
                 case 3://结束
-                    tvInfo.setText(Html.fromHtml(mContext.getResources().getString(R.string.live_end)));
+                    info.setText(Html.fromHtml(mContext.getResources().getString(R.string.live_end)));
                     break;
                 case 2://未开始
                     String time = String.format(mContext.getResources().getString(R.string.will_be_live),
                             TimeUtil.getDateTimeFromSecond(model.getStart_time()));
-                    tvInfo.setText(Html.fromHtml(time));
+                    info.setText(Html.fromHtml(time));
                     break;
                 case 1://已经开始
                     String liveTxt = mContext.getResources().getString(R.string.living) + " " +
                             TimeUtil.getHourFromSecond(model.getStart_time()) +
                             "-" + TimeUtil.getHourFromSecond(model.getEnd_time());
-                    tvInfo.setText(Html.fromHtml(liveTxt));
+                    info.setText(Html.fromHtml(liveTxt));
+                    break;
+                default:
+                    info.setText("");
                     break;
             }
 
             // Course type 1 selects the open badge, 2 the VIP badge and 3 the answer badge
-            // labelled 解答; any other value leaves the badge as it was.
+            // labelled 解答; any other value removes both the label and the background.
             switch (model.getCourse_type()) {
                 case 1://公开
-                    typeIcon.setText("公开");
-                    typeIcon.setBackgroundResource(R.drawable.ic_open_live);
+                    badge.setText("公开");
+                    badge.setBackgroundResource(R.drawable.ic_open_live);
                     break;
                 case 2://VIP
-                    typeIcon.setText("VIP");
-                    typeIcon.setBackgroundResource(R.drawable.ic_vip_live);
+                    badge.setText("VIP");
+                    badge.setBackgroundResource(R.drawable.ic_vip_live);
                     break;
                 case 3:
-                    typeIcon.setText("解答");
-                    typeIcon.setBackgroundResource(R.drawable.ic_answer_live);
-                    break;
-            }
-            tvTitle.setText(model.getName());
-            tvClassInfo.setText(model.getCategory_name());
-        }
-
-        /**
-         * Same mapping as setUp1, applied to the right cell's views.
-         */
-        public void setUp2(NewLiveItemModel model) {
-            if (model == null) {
-                return;
-            }
-            ImageLoaderUtil.displayImageSubject(mContext, model.getImage_url(), _coverView);
-            _tvTeacher.setText("主讲:" + model.getTeacher_name());
-
-            switch (model.getStatus()) {
-                case 3://结束
-                    _tvInfo.setText(Html.fromHtml(mContext.getResources().getString(R.string.live_end)));
-                    break;
-                case 2://未开始
-                    String time = String.format(mContext.getResources().getString(R.string.will_be_live),
-                            TimeUtil.getDateTimeFromSecond(model.getStart_time()));
-                    _tvInfo.setText(Html.fromHtml(time));
-                    break;
-                case 1://已经开始
-                    String liveTxt = mContext.getResources().getString(R.string.living) + " " +
-                            TimeUtil.getHourFromSecond(model.getStart_time()) +
-                            "-" + TimeUtil.getHourFromSecond(model.getEnd_time());
-                    _tvInfo.setText(Html.fromHtml(liveTxt));
-                    break;
-            }
-
-            switch (model.getCourse_type()) {
-                case 1://公开
-                    _typeIcon.setText("公开");
-                    _typeIcon.setBackgroundResource(R.drawable.ic_open_live);
-                    break;
-                case 2://VIP
-                    _typeIcon.setText("VIP");
-                    _typeIcon.setBackgroundResource(R.drawable.ic_vip_live);
-                    break;
-                case 3:
-                    _typeIcon.setText("解答");
-                    _typeIcon.setBackgroundResource(R.drawable.ic_answer_live);
-                    break;
-            }
-            _tvTitle.setText(model.getName());
-            _tvClassInfo.setText(model.getCategory_name());
+                    badge.setText("解答");
+                    badge.setBackgroundResource(R.drawable.ic_answer_live);
+                    break;
+                default:
+                    badge.setText("");
+                    badge.setBackgroundResource(0);
+                    break;
+            }
+            title.setText(model.getName());
+            classInfo.setText(model.getCategory_name());
         }
 
         /**
